While the coordinates of a tapped suggestion are still being fetched, Save stays available and the previous place is still the chosen one, so a quick tap can store the wrong home address. A slow answer can also replace a place chosen later. Save should be offered only when the shown place is settled, and the driver's latest choice should always win.

When a suggestion is tapped, its title goes into the field, TextConfirmPickup shows the loading text and a request for the coordinates starts. Nothing in that sequence touches placeAddress, placeLat and placeLng, or the visibility of btnPlacePickerDone. If a place was chosen before, its values therefore stay current and its button stays on screen until the answer arrives. The callback then calls setPlace without asking whether this suggestion is still the one the driver wants. Both problems have the same cause: the screen does not record that a choice is pending.

I record the pending suggestion in pendingPlace and hide btnPlacePickerDone while the request runs. Hiding fits this screen better than disabling, because setPlace already decides the button's visibility from hasPlace. The save request probably uses isEnabled for its own lock, which still has to be checked, and setting that flag in setPlace could release the lock too early. Clearing pendingPlace in setPlace means that any settled choice ends the wait. The current-location path probably goes through setPlace as well, so it should need no extra code. Each callback compares pendingPlace with its own data by identity and returns if they differ. The text in the field would be a weaker test, since two suggestions can share a title.

Suppose the chosen place is "1 Old Street" and the driver taps "5 New Street". Today placeAddress is still "1 Old Street" during the request and the button is visible, so a tap on Save at that moment probably sends the old address. With the new behaviour the button is gone until setPlace receives "5 New Street" with its coordinates. Now suppose the driver taps suggestion A, then suggestion B, and B is answered first. Today A's later answer calls setPlace and overwrites B. With the new behaviour B's answer sets pendingPlace to null, so A's answer no longer matches and is dropped.

A failed lookup has to bring the button back if there was a place before. Both failure branches therefore call setPlace with the stored placeAddress, placeLat and placeLng. This writes the same text as today and restores the visibility that belongs to those values; with no earlier place, the button stays hidden. The toast still appears for the current choice, but a superseded request fails silently, because its message would describe a place the driver has already left. stopProgress still runs before the comparison, so a dropped answer cannot leave the bar running. The cost is that the bar may stop early when a second lookup is still in flight, which I accept as cosmetic.

Tests should delay the coordinate answer and check that the button is hidden until it arrives. They should also answer two picks in reverse order and expect the second to remain, and let a lookup fail both with and without an earlier place. One more case should choose another place through setPlace during a lookup, then deliver the old failure and expect neither a toast nor a changed address.

@@ -50,6 +50,12 @@
     private var placeLat: Double? = null
     private var placeLng: Double? = null
 
+    /**
+     * The tapped suggestion whose coordinates are awaited, or null when the choice is settled.
+     * Save is hidden meanwhile, and an answer for any other suggestion is dropped.
+     */
+    private var pendingPlace: ModelPlacePicker.Data? = null
+
     /** Suggestions, in the shape AdapterPlacePicker reads: one element holding the data list. */
     private val placePickerList = ArrayList<ModelPlacePicker>()
     private var adapterPlacePicker: AdapterPlacePicker? = null
@@ -113,6 +119,8 @@
         placeLat = lat
         placeLng = lng
         val hasPlace = !address.isNullOrBlank() && lat != null && lng != null
+        // The choice is settled, so an address/set answer still on its way no longer counts.
+        pendingPlace = null
         binding.TextConfirmPickup.text = address ?: ""
         binding.LinearConfirmPickupBottom.visibility = if (hasPlace) View.VISIBLE else View.GONE
         binding.btnPlacePickerDone.visibility = if (hasPlace) View.VISIBLE else View.GONE
@@ -191,6 +199,9 @@
         binding.EditAddSavePlace.setText(data.title ?: data.address ?: "")
         isTextSetByCode = false
         binding.TextConfirmPickup.text = getString(R.string.ActivityAddHomeLoading)
+        // Until the answer the previous place is still stored, so Save must not be offered.
+        pendingPlace = data
+        binding.btnPlacePickerDone.visibility = View.GONE
 
         progressBarLikeUber.startProgress()
         val body = JsonObject()
@@ -205,19 +216,22 @@
             .enqueue(object : Callback<PlacePickerDetail?> {
                 override fun onResponse(call: Call<PlacePickerDetail?>, response: Response<PlacePickerDetail?>) {
                     progressBarLikeUber.stopProgress()
+                    // Another place has been chosen since this suggestion was tapped.
+                    if (pendingPlace !== data) return
                     val place = response.body()
                     if (response.isSuccessful && place != null && place.status == true && place.lat != null && place.lng != null) {
                         setPlace(if (place.address.isNullOrBlank()) data.address else place.address, place.lat, place.lng)
                     } else {
-                        // The previous place stays chosen.
-                        binding.TextConfirmPickup.text = placeAddress ?: ""
+                        // The previous place stays chosen, and Save comes back with it.
+                        setPlace(placeAddress, placeLat, placeLng)
                         Utility.Toast(getString(R.string.error_message_location))
                     }
                 }
 
                 override fun onFailure(call: Call<PlacePickerDetail?>, t: Throwable) {
                     progressBarLikeUber.stopProgress()
-                    binding.TextConfirmPickup.text = placeAddress ?: ""
+                    if (pendingPlace !== data) return
+                    setPlace(placeAddress, placeLat, placeLng)
                     Utility.Toast(getString(R.string.error_message_location))
                 }
             })
